The tinted cover pass can only match a book drawn at animation time zero and full brightness. Both are fixed inside it, even though the state helper already accepts a time. A dyed book drawn with a running animation time would have its tinted cover drift away from the lids beneath it. One drawn in ordinary world or scene light would have a cover that glows brighter than the book it sits on. Callers should be able to give the tinted pass the same time and light as the book it covers. Today's GUI callers should keep exactly what they get now.

The public submit method builds its model state with bookState(open, flip). That two-argument form passes a time of 0.0F to the three-argument form, as its own doc comment says, "at time zero". The method then hands FULL_BRIGHT, 15728880, to submitModel as the packed light. Neither value can come from the caller, so the overlay is correct only when the book underneath was drawn at time zero and full brightness.

That holds for the dyed picture renderer today. It draws the base book with GuiBookTint.bookState(picture.open(), picture.flip()) and GuiBookTint.FULL_BRIGHT, then calls submit with the same open and flip. It breaks for anything else. BookModel.State.forAnimation takes the time as its first argument, so the time probably feeds into the lid pose. A base book drawn with a non-zero time would then have lids at other angles than the tinted copy drawn over it. The light has the same problem. The base book may be drawn with the real packed light of its spot, but the tint is always drawn at full brightness.

The fix is an overload of submit that takes a time and a packed light alongside open, flip, pose and tint. It uses bookState(time, open, flip) and passes the given light straight to submitModel. The existing six-argument submit then delegates to it with 0.0F and FULL_BRIGHT. Every current call keeps its behaviour: the picture renderer's call still resolves to the six-argument form and gets forAnimation(0, flip1, flip2, open) at 15728880 light, as before. Nothing in the render type, overlay, order or NO_TINT check changes.

I considered two other ways. One is a separate overload for time and another for light. That doubles the surface for what is really one need: the overlay must copy the base draw's state, and a caller in the world has both values anyway. The other is changing the existing signature. That would break the picture renderer's call, so I keep it and delegate. The parameter order puts time before open and flip, mirroring bookState(time, open, flip), and light before tint, mirroring how submitModel receives light before colour. The two signatures differ in arity, six against eight, so the overloads stay unambiguous.

The three-argument bookState needs nothing new. It already clamps only the page angles and passes the time through unchanged. I extend its doc comment to say so, since the new submit relies on that. The FULL_BRIGHT doc becomes the default light used when the caller gives none, which matches its new role. The new method's doc explains that time and light should be the ones the covered book was drawn with. The early return for NO_TINT and its comment about opaque white still hold, because the check runs before any of the new values are used.

Take flip 0 and open 1. Today the tinted state is forAnimation(0, 0.1, 0.9, 1) at light 15728880, whatever the base book used. With the new overload and time 40, the state becomes forAnimation(40, 0.1, 0.9, 1). The page angles are the same because flip alone drives them, and the time now matches a base book built with bookState(40, 1, 0). Passing a packed light of 0 for a dark spot now gives the tint light 0 instead of full brightness.

There are no other edge cases worth guarding. Time is an arbitrary float, and forAnimation already accepts whatever the two-argument path gives it. Light is passed through as the same packed int submitModel already takes, so no validation belongs here. A NO_TINT value still skips the pass in both overloads, because the short form only delegates.

A test should pin down three things. First, the six-argument submit submits a state equal to bookState(0, open, flip) at FULL_BRIGHT, so the picture renderer's result is unchanged. Second, the eight-argument form forwards its time into the state and its light into submitModel unchanged. Third, either form with NO_TINT submits nothing.

@@ -19,7 +19,7 @@
     /** The submit order of the tinted pass, after the book itself. */
     public static final int ORDER = 1;
 
-    /** Packed full-brightness light. */
+    /** Packed full-brightness light, used for the tinted pass when the caller gives no light of its own. */
     public static final int FULL_BRIGHT = 15728880;
 
     private GuiBookTint() {
@@ -35,7 +35,10 @@
         return bookState(0.0F, open, flip);
     }
 
-    /** Converts a flip progress into the two page angles of the model state. */
+    /**
+     * Converts a flip progress into the two page angles of the model state. The time is passed on
+     * unchanged, so a tinted pass built from the same time matches the book it covers.
+     */
     public static BookModel.State bookState(float time, float open, float flip) {
         // The two pages are half a cycle apart. For flip 0, flip1 is 0.25*1.6-0.3 = 0.1 and flip2
         // is 0.75*1.6-0.3 = 0.9, both clamped to 0..1.
@@ -45,8 +48,20 @@
         return BookModel.State.forAnimation(time, flip1, flip2, open);
     }
 
-    /** Draws the book again, tinted; does nothing for {@link #NO_TINT}. */
+    /**
+     * Draws the book again, tinted, at time zero and full brightness; does nothing for
+     * {@link #NO_TINT}.
+     */
     public static void submit(SubmitNodeCollector nodeCollector, BookModel bookModel, float open, float flip, PoseStack pose, int tint) {
+        submit(nodeCollector, bookModel, 0.0F, open, flip, pose, FULL_BRIGHT, tint);
+    }
+
+    /**
+     * Draws the book again, tinted; does nothing for {@link #NO_TINT}. The time and packed light
+     * should be the ones the untinted book was drawn with, so the tinted lids sit exactly on the
+     * book's own and the tint is lit no brighter than the cover beneath it.
+     */
+    public static void submit(SubmitNodeCollector nodeCollector, BookModel bookModel, float time, float open, float flip, PoseStack pose, int light, int tint) {
         // -1 is opaque white, which would leave the texture unchanged, so skipping the pass loses
         // nothing.
         if (tint == NO_TINT) {
@@ -56,10 +71,10 @@
         // The higher order makes this pass draw after the untinted book, so the tint sits on top.
         nodeCollector.order(ORDER).submitModel(
                 bookModel,
-                bookState(open, flip),
+                bookState(time, open, flip),
                 pose,
                 renderType(),
-                FULL_BRIGHT,
+                light,
                 OverlayTexture.NO_OVERLAY,
                 tint,
                 null,
